The kanji lesson list offers no way to search. A learner who remembers a Han Viet reading, a meaning, a kun or on reading, or the kanji itself must scroll through every lesson to find it. The adapter should be able to narrow the list to lessons matching a typed query. Section titles with no match should drop out, the header should stay, and clearing the query should bring back the full list. Han Viet and meaning should match without Vietnamese diacritics, while kana readings must still match exactly. The caller's list must not be modified.

Today the adapter renders whatever `objects` list it was constructed with, and every method indexes straight into that list. `getItemViewType`, `onBindViewHolder` and the heart click all read `objects.get(position)`, and `getItemCount` reads `objects.size()`. There is no notion of a subset. The activity builds the adapter with its own `objects` list and the level and count strings. The only way to show fewer rows would be for the activity to rebuild its list, and it would have to understand the header/title/lesson structure to do that. That structure really belongs to this adapter, so the search has to live here.

I want to keep the caller's list untouched and keep today's behaviour byte for byte when no search is active. So I keep the constructor argument as `allObjects` and let `objects` remain the list that is actually displayed. While the query is empty, `objects` is the very same reference as `allObjects`. Anything the activity does with its list and `notifyDataSetChanged` then keeps working as now. Only while a query is set does `objects` point to a freshly built filtered list. Every existing read of `objects` then automatically works on the displayed rows. Binding, view types, the item count and the heart click's `objects.get(position)` need no per-call translation. The other option is to keep one list and map displayed positions back to source positions. That would touch every access and is easy to get wrong.

The filter walks `allObjects` once. A `Lesson` is kept when it matches. A `String` title is held as pending and emitted only just before the first matching lesson that follows it. A `HeaderLesson`, or anything else, is always kept and clears any pending title. Take the list [Header, "T1", L1, L2, "T2", L3]. Suppose only L1 matches. The result is [Header, "T1", L1]. If only L3 matches, it is [Header, "T2", L3]. With no match at all, only [Header] remains. This keeps the visual grouping honest: a title never appears without at least one lesson under it.

Keeping the header matters for another reason. The header bind is what fills the static `excessLevelAndLessons` with level, count and the header's position, and the exam screen reads that list as a serializable extra. The header probably sits at the top of the list. If so, it keeps its position under any filter, and the value put there on the first header bind is the same one as without a search. The list is only filled while empty anyway, so a later rebind after filtering does not change it.

For matching I treat two kinds of field differently. Han Viet and meaning are Vietnamese text, and users will often type without diacritics. For these I lower-case with `Locale.ROOT` and normalise to NFD. Then I strip `\p{M}` and map `đ` to `d`, since `đ` does not decompose. With Han Viet "Nhật", NFD splits ậ into a, a dot below and a circumflex. Stripping the marks leaves "nhat", so the query "nhat", "Nhat" or "nhật" all match it. The kanji and the kun and on readings only get lower-cased and tested with `contains`. The reason is that NFD also splits voiced kana such as が into か plus a combining voiced mark, and `\p{M}` would remove that mark. Folding the readings would make "か" match "が", which is wrong for a kanji learner. So a query "が" against kun "か" stays no match under the new lines.

One edge is a query made only of combining marks. It trims to a non-empty string but folds to the empty string, which every field contains. I therefore skip the folded comparisons when the folded query is empty. Such a query can still match through the raw kanji and reading comparisons. A null field is treated as not matching: the raw helper checks for null, and folding a null gives the empty string, which cannot contain a non-empty folded query. The query itself is trimmed, and a null or blank query means "show everything". In that case `objects` is set back to `allObjects`.

The filter method returns the number of matching lessons. The caller can then show an empty state without walking the list itself. When the query is cleared it returns the number of lessons in the full list. I also expose the current trimmed query, so the activity can keep its search box in step after a configuration change or re-entry. The method ends with `notifyDataSetChanged`, because the row set changes arbitrarily and there is no cheap diff available here.

That full refresh has a consequence for the heart click. The click reads `getAdapterPosition()`, and right after `notifyDataSetChanged` a holder can report `RecyclerView.NO_POSITION` until the next layout. Today that is rare. With a search box that refreshes on every keystroke it becomes a real window, and `objects.get(-1)` would throw. So the click now returns early on `NO_POSITION`. The row click is unaffected because it captures the id and kanji at bind time.

Filtering also exposes a latent recycling problem with `lastView`. Today it is set visible for the last position of the list and never hidden again. That is mostly harmless while the list never changes size. Once the last position moves with every query, a holder bound once as last would keep its spacer when rebound in the middle. I now hide `lastView` for every other position and update the comment to say the last position of the displayed list.

Favorites keep working unchanged. `readCursorData` still runs on every content bind and reads the status from FavDB. Filtering only rebinds rows, so hearts reflect the database as before. The `Lesson` objects in the filtered list are the same instances as in the full list, so a status toggled while filtered is still correct after clearing.

A limit I accept: while a query is active, `objects` is a snapshot. If the activity changes its own list during a search, those changes only appear after the next call to filter or after clearing. I document this on the new field. I also update the class and file comments, which now mention that the caller's list is never modified. `getMean` is probably a String like the other fields, since it is passed to `insertIntoTheDatabase` next to them and set as view text.

Tests should pin down several cases. A blank and a null query give back the identical list and the full lesson count. Titles without a matching lesson drop while the header stays at its index. "nhat" matches "Nhật" and "dai" matches a meaning containing "đại". A kana query does not match its unvoiced counterpart. A heart click on a holder with no position does nothing. After shrinking the list, only the new last row shows `lastView`.

@@ -5,6 +5,7 @@
  * read from FavDB on each bind. Tapping the heart writes or removes the lesson in FavDB and posts
  * an EventBus bookmark event. Tapping the row opens DetailKanjiActivity. The static
  * excessLevelAndLessons list is reset by each constructor and filled by the first header bind.
+ * A text filter can narrow the rows to matching lessons without modifying the caller's list.
  */
 package com.belmevex.janki.adapter;
 
@@ -33,14 +34,16 @@
 import com.belmevex.janki.model.excess.ExcessLevelAndLesson;
 import com.belmevex.janki.ultil.EventState;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The list's item classes decide the row kinds, so objects should hold only HeaderLesson, Lesson
- * or String.
+ * or String. The list given to the constructor is never modified; filtering shows a separate list.
  */
 public class LessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,16 @@
     private static final int TITTLE = 2;
     private Context context;
     private List<Object> objects;
+    /**
+     * The list passed to the constructor. objects is this same list while no query is set and a
+     * filtered snapshot otherwise, so changes the caller makes during a search show only after
+     * the next filter call.
+     */
+    private List<Object> allObjects;
+    /**
+     * The trimmed query last given to filter, or empty when the full list is shown.
+     */
+    private String currentQuery = "";
     private FavDB favDB;
     private String level, count;
     /**
@@ -64,6 +77,7 @@
     public LessonAdapter(Context context, List<Object> objects, String level, String count) {
         this.context = context;
         this.objects = objects;
+        this.allObjects = objects;
         this.level = level;
         this.count = count;
         excessLevelAndLessons = new ArrayList<>();
@@ -167,9 +181,12 @@
                     }
                 }
 
-                // Only the last position of the whole list shows lastView.
+                // Only the last position of the displayed list shows lastView. Other positions
+                // hide it, because holders are recycled and filtering moves the last position.
                 if (position == objects.size() - 1) {
                     contentVH.lastView.setVisibility(View.VISIBLE);
+                } else {
+                    contentVH.lastView.setVisibility(View.GONE);
                 }
 
                 contentVH.lessonMeanTv.setText(lesson.getMean());
@@ -205,6 +222,58 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Shows only the lessons whose kanji, Han Viet, meaning, kun or on reading contains the query.
+     * Headers stay, and a title stays only if a matching lesson follows it before the next title
+     * or header. Han Viet and meaning match without diacritics; kanji and readings match as typed,
+     * ignoring case. A null or blank query restores the full list. Returns the number of lessons
+     * shown.
+     */
+    public int filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        int matchCount = 0;
+        if (currentQuery.isEmpty()) {
+            objects = allObjects;
+            for (Object item : allObjects) {
+                if (item instanceof Lesson) {
+                    matchCount++;
+                }
+            }
+        } else {
+            String rawQuery = currentQuery.toLowerCase(Locale.ROOT);
+            String foldedQuery = fold(currentQuery);
+            List<Object> filtered = new ArrayList<>();
+            String pendingTitle = null;
+            for (Object item : allObjects) {
+                if (item instanceof Lesson) {
+                    if (matches((Lesson) item, rawQuery, foldedQuery)) {
+                        if (pendingTitle != null) {
+                            filtered.add(pendingTitle);
+                            pendingTitle = null;
+                        }
+                        filtered.add(item);
+                        matchCount++;
+                    }
+                } else if (item instanceof String) {
+                    pendingTitle = (String) item;
+                } else {
+                    pendingTitle = null;
+                    filtered.add(item);
+                }
+            }
+            objects = filtered;
+        }
+        notifyDataSetChanged();
+        return matchCount;
+    }
+
+    /**
+     * The trimmed query currently applied, or an empty string when the full list is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -241,6 +310,10 @@
             // Lesson.
             imgFav.setOnClickListener(v -> {
                 position = getAdapterPosition();
+                // A filter change rebinds every row, so the holder may briefly have no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Lesson lesson = (Lesson) objects.get(position);
                 likeClick(lesson, imgFav);
             });
@@ -324,4 +397,36 @@
             EventBus.getDefault().post(EventState.STATE_REMOVE_BOOKMARK);
         }
     }
+
+    private boolean matches(Lesson lesson, String rawQuery, String foldedQuery) {
+        // Readings are not folded: NFD splits voiced kana into base and mark, and stripping the
+        // mark would make "か" match "が".
+        if (containsRaw(lesson.getKanji(), rawQuery)
+                || containsRaw(lesson.getKun(), rawQuery)
+                || containsRaw(lesson.getOn(), rawQuery)) {
+            return true;
+        }
+        // A query of only combining marks folds to "", which every field would contain.
+        if (foldedQuery.isEmpty()) {
+            return false;
+        }
+        return fold(lesson.getHanViet()).contains(foldedQuery)
+                || fold(lesson.getMean()).contains(foldedQuery);
+    }
+
+    private static boolean containsRaw(String field, String rawQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(rawQuery);
+    }
+
+    /**
+     * Lower-cases and strips diacritics, so "Nhật" and "nhat" compare equal. "đ" has no
+     * decomposition and is mapped to "d" by hand. A null text folds to "".
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('đ', 'd');
+    }
 }
